When several HTTP methods are possible for a generated request, the chooser always proposes whichever method happens to come first in the collection it is given. A caller that knows which method is most likely, say PUT out of POST and PUT, can only express that by rearranging the collection itself, and the user gets no sign that one entry is recommended. Let a caller optionally say which offered method it prefers. That method should be the proposed text, lead the completion list and stand out there in bold. A preference that is not on offer is ignored, and callers that state none see no difference.

The chooser takes a collection of method names and copies it to a list. The template's initial text is built from methods.first() plus a trailing space, and the lookup items are made by mapping the same list in the same order. So one thing, the position in the incoming collection, decides both what the user is offered as default and what heads the completion list.

That is fine while the order happens to mean something. It is awkward when the caller has a separate opinion about the likely method, because the constructor has only two parameters, the targets and the methods, and neither can carry that opinion. The caller has to shuffle its collection before passing it, and if it does, nothing in the popup tells the user that the first entry is a recommendation and not an accident of ordering.

I want the preference to be an optional third constructor argument that defaults to null. The constructor is where the set of methods is already handed over and checked for being non-empty, and a preference only makes sense relative to that set. Putting it on the suspending chooseMethod instead would mean threading it through the callback-based overload and into lookupElements as well, which takes no arguments today and can stay that way. A third constructor argument leaves those signatures alone.

For the effect itself, I could leave the list as it is and compute a separate default for the ConstantNode. That would let the two halves drift apart: the text in the editor would say PUT while the completion list still began with POST, and confirming the top entry would probably overwrite the preferred text. Moving the preferred method to the front of the stored list avoids this. Both methods.first() and the mapping in lookupElements then follow from one ordering, and the call that builds the ConstantNode needs no new logic, only a comment saying where the order comes from.

Taking the methods POST and PUT in that order, the present lines give the initial text "POST " and the items "POST " and "PUT ", with no way to ask for anything else. With PUT as the preference, the stored list becomes PUT, POST, the initial text is "PUT ", and the items are "PUT " in bold followed by "POST ". The trailing space is still there on every item, so the text that is inserted has the same shape as before.

With the same two methods and GET as the preference, GET is not on offer, so it is dropped and the list stays POST, PUT with nothing in bold. I prefer this to an assertion like the ones at the top of the init block. Empty targets or methods are programming errors, but a preference is a hint that may come from somewhere that does not know what the current targets allow. Failing the whole generation over a hint would be out of proportion, and adding an unsupported method to the list would be worse. Dropping it early also means the stored field has one clear meaning: either null or a method that is really offered.

Matching is exact, including case. Method names are case-sensitive in HTTP, and a custom method could differ from another only by its letters' case, so a lenient comparison could promote the wrong entry. Callers that hold a lower-case name have to normalise it themselves, and the parameter's documentation should say so.

Repeated entries deserve a moment's care. Nothing in the copying step removes duplicates, and the existing comment says that size is read from the snapshot later. If I filtered out every occurrence of the preferred name before putting it in front, a list holding POST twice would shrink to one entry, which could change whether the template stops at the field. Kotlin's minus with a single element removes only the first occurrence, so the count after moving is always the count before. That keeps the preference a matter of order and appearance only.

The bold rendering belongs in lookupElements, where the items are created. LookupElementBuilder is immutable and bold() returns another builder, so the return type of the function stays as it is, and whatever receives the items gets the same kind of object. When no preference applies, the comparison with null never matches and each item is created exactly as now.

Compatibility is mostly a matter of the default value. I know of a test that constructs the chooser with the targets and listOf("POST", "PUT") and calls chooseMethod(editor); it passes no preference, so it still compiles and still gets POST first. Java code may construct the class too, and Kotlin default values alone do not help there, so I mark the constructor with @JvmOverloads to keep a two-argument form for it.

A test should pin down the order and text of the items from lookupElements for three cases: no preference, a preference that is not first, and one that is not offered. It should also check that only the preferred item renders bold and that a list with a repeated method keeps its length. A template-level test with PUT preferred over POST would then confirm that the text proposed in the editor agrees with the head of the list.

@@ -4,6 +4,10 @@
  * enclosing request, project and file from the first target. The suspend chooseMethod wraps the
  * callback-based private overload in a cancellable continuation and resumes it with a
  * ChoosingResult once the template finishes.
+ *
+ * A caller may name a preferred method. It is moved to the front of the offered methods, so it is
+ * both the text the template starts with and the first item of the completion list. Without one,
+ * the order of the passed collection decides.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -26,11 +30,27 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class HttpMethodChooser(requestTargets: Collection<HttpRequestTarget>, methods: Collection<String>) {
+/**
+ * @param requestTargets targets of the generated request, must not be empty
+ * @param methods the methods to offer, must not be empty
+ * @param preferredMethod the method to propose first and to highlight in the completion list. It is
+ * compared with [methods] exactly, including case, and is ignored if it is not one of them. With
+ * null the methods are offered in their given order and none is highlighted.
+ */
+class HttpMethodChooser @JvmOverloads constructor(
+  requestTargets: Collection<HttpRequestTarget>,
+  methods: Collection<String>,
+  preferredMethod: String? = null
+) {
   private val request: HttpRequest
   private val project: Project
   private val file: HttpRequestPsiFile
+
+  // The offered methods, starting with the preferred one if there is any.
   private val methods: Collection<String>
+
+  // Null if the caller named no preferred method or one that is not offered.
+  private val preferredMethod: String?
 
   init {
     assert(requestTargets.isNotEmpty()) { requestTargets }
@@ -43,7 +63,10 @@
     file = request.containingFile as HttpRequestPsiFile
     // Copied to a list, so later uses of size and first() read a fixed snapshot of the methods
     // passed in.
-    this.methods = methods.toList()
+    val offeredMethods = methods.toList()
+    // The preference is only a hint, so one that is not offered is dropped, not treated as an error.
+    this.preferredMethod = preferredMethod?.takeIf { it in offeredMethods }
+    this.methods = preferredFirst(offeredMethods, this.preferredMethod)
   }
 
   /**
@@ -66,6 +89,8 @@
       }
     }
     val textRange = getMethodTextRange(request)
+    // The preferred method, if any, is already at the front, so the default text and the first
+    // lookup item agree.
     templateBuilder.replaceElement(
       request, textRange, "VARIABLE", ConstantNode("${methods.first()} ").withLookupItems(lookupElements),
       shouldStop
@@ -85,8 +110,12 @@
   }
 
   internal fun lookupElements(): List<LookupElementBuilder> {
-    // Each item has the same trailing space as the template's default text.
-    return methods.map { LookupElementBuilder.create("$it ") }
+    // Each item has the same trailing space as the template's default text. The preferred method is
+    // bold, so the user can tell a recommendation from mere order.
+    return methods.map { method ->
+      val element = LookupElementBuilder.create("$method ")
+      if (method == preferredMethod) element.bold() else element
+    }
   }
 
   /**
@@ -98,3 +127,15 @@
     }
   }
 }
+
+/**
+ * Returns [methods] with [preferred] at the front and the others in their given order, or [methods]
+ * as they are if [preferred] is null. Otherwise [preferred] must be one of [methods].
+ *
+ * Only one occurrence is moved, so the number of methods, which decides whether the template stops,
+ * stays the same even if a method is repeated.
+ */
+private fun preferredFirst(methods: List<String>, preferred: String?): List<String> {
+  if (preferred == null) return methods
+  return listOf(preferred) + (methods - preferred)
+}
